The filter picker marks its first filter as chosen until the user taps another, even if the camera already runs a different one. A caller that knows the active filter has no way to tell the picker by filter. Let callers say which filter is current, so that its chip is highlighted and scrolled into view, without this counting as a pick. A filter the picker does not offer should change nothing and be reported back.

The highlight depends on `selected`, which starts at 0, so a fresh picker presents the first filter as the active one whatever the camera is really using. `selected` is a public `var`, but it holds an index, while the `filters` list it points into is private to `FilterAdapter`. A caller holding a `FilterStyle` therefore cannot work out the right index. Even with the index, a plain assignment to `selected` rebinds nothing, so chips already on screen would keep their old colours.

I want an operation that takes the `FilterStyle` itself. The lookup belongs in `FilterAdapter`, because that is where the list lives, so `markSelected` finds the index, stores it and refreshes the chips. Scrolling belongs to the dialog, which can reach the `RecyclerView`, so `preselect` on `FilterSelectDialog` calls the adapter and then scrolls to the index it gets back. Making `filters` public would also work, but every caller would then repeat the search and the refresh. A custom setter on `selected` would still demand an index and would change what an existing assignment does. A constructor parameter would not do either: the main menu handler shows an already stored dialog through `mDialog.show()`, so the current filter may change after construction.

Marking must stay separate from picking. If `preselect` called the listener, the camera would probably apply a filter it already has, and `onPicked` exists to close the dialog after a user's choice. So neither is called, and the dialog is neither shown nor closed. I use `notifyDataSetChanged()` even when the index equals `selected`, because someone may have assigned `selected` directly and left stale chips behind. Calling `preselect` before the dialog is shown is the normal case, and it works: `LinearLayoutManager` remembers a requested scroll position until its next layout.

Take a list of five filters, A to E, with D active. Today `selected` is 0 and A is yellow when the picker opens. With `preselect(D)`, `indexOf` gives 3, `selected` becomes 3, the row scrolls to position 3 and the call returns true. For a filter X outside the list, `indexOf` gives -1, so `markSelected` returns `NO_POSITION` before touching `selected`, and `preselect` returns false with A still marked. Matching relies on `equals`, so whether a separately created `FilterStyle` matches depends on that class, which still has to be checked. An instance taken from the list always matches. If the layout has no `filter_list`, the mark is still stored and only the scroll is skipped.

The comment on `selected` says the first filter shows as chosen before any tap, which stops being the whole truth, so it has to mention `markSelected` too. A test should pin down that marking D sets `selected` to 3 without calling the listener or `onPicked`, that X returns false and leaves `selected` alone, and that an adapter nobody marks still starts at 0. Callers that never use `preselect` see the same picker as before.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Shows [filter] as the chosen one without a tap, for a camera that already runs with it, and
+     * scrolls its chip into view. The listener is not told, and the dialog is neither shown nor
+     * closed. Returns false, and changes nothing, when the picker does not offer [filter].
+     */
+    fun preselect(filter: FilterStyle): Boolean {
+        val index = filterAdapter?.markSelected(filter) ?: RecyclerView.NO_POSITION
+        if (index == RecyclerView.NO_POSITION) return false
+        // Before the first layout the list keeps this position and applies it once it is shown.
+        mDialog.findViewById<RecyclerView>(R.id.filter_list)?.scrollToPosition(index)
+        return true
+    }
+
     /** The filters as named chips; the chosen one is yellow. */
     class FilterAdapter(
         private val filters: List<FilterStyle>,
@@ -62,9 +75,22 @@
         var listener: OnFilterSelectedListener? = null
         /**
          * Index of the yellow chip; it starts at 0, so the first filter shows as chosen before any
-         * tap.
+         * tap or call to [markSelected].
          */
         var selected = 0
+
+        /**
+         * Turns the chip of [filter] yellow without telling [listener]. Returns its index, or
+         * NO_POSITION, with the old choice kept, when [filter] is not in the list.
+         */
+        fun markSelected(filter: FilterStyle): Int {
+            val index = filters.indexOf(filter)
+            if (index < 0) return RecyclerView.NO_POSITION
+            selected = index
+            // Also when the index is unchanged: selected may have been set without a rebind.
+            notifyDataSetChanged()
+            return index
+        }
 
         class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
 
